The screen saver view model carries only the clock type, so the clock is always drawn in the same place on the screen. On an always-on display that wears the same pixels night after night. The presentation side needs a way to tell the view how far to nudge the clock horizontally and vertically. Building the model must keep working with only the type set, meaning no shift. Two models that differ only in shift must not compare equal, and their string form should show the shift.

Today the class holds a single final field, `type`, copied from the builder in the private constructor. Equality, hashing and the string form are all built from that one field. The builder tracks one required attribute through `initBits`, and `build` refuses to run until `setType` has cleared that bit. Callers use the model in a small way: the mapper starts from `builder()`, the presenter interface passes the finished model to `render`, and the fragment reads `getType()` to decide which clock view to create. Nothing in the model says where that view should sit. So the presenter cannot move the clock, even though moving it is the usual way a screen saver protects the panel.

The need belongs to this class because this is what render receives. If the shift travelled any other way, render would get a model that does not fully describe what is drawn. Two renders with equal models could then look different. Adding the shift here keeps the rule that the view model is the whole picture.

I add two optional int attributes, `offsetX` and `offsetY`, measured in pixels. Positive X moves right and positive Y moves down, which matches normal screen coordinates. They are final fields on the model, set from the builder in the constructor just like `type`. That keeps the class-level promise that later setter calls on a builder do not reach instances already built. The header comment says the constructor copies "the builder's field", and that becomes false, so I reword it to "fields" and note that the offset is optional and defaults to zero. The constructor's javadoc is reworded the same way, since the non-null guarantee only concerns `type`.

The attributes are optional on purpose. The code itself suggests the other route: give each offset its own bit in `initBits`, so `formatRequiredAttributesMessage` would list it when missing. That would break the mapper. It is probably written to call only `setType` before `build`, and it would start throwing `IllegalStateException`. Java's default of 0 for the builder's int fields already gives the right meaning, "no shift". So the new fields get no init bit. `initBits` stays at `1L`, and the message still names only "type" when `setType` is skipped. Existing callers get a model with both offsets at 0, which is exactly what they draw today.

On the builder I add `setOffsetX` and `setOffsetY`, plus `setOffset(int, int)` that chains the two. A presenter that computes a new position usually has both numbers at once. None of these touch `initBits`. The builder class is package-private, so these setters can be reached from this package, which is where the mapper lives. That is the right place to fill in the shift.

I also add `isShifted()`, which is true when either offset is non-zero. Without it, every view would repeat the same two comparisons to decide whether to reposition at all. The check is about the model's own data, so it belongs here.

I do not check the offsets against any bound. How far the clock can move without leaving the screen depends on the screen and the clock view's size. Only the presentation side knows those. Negative values are valid and needed, because shifting around a centre point goes both ways. A cap here would either be arbitrary or duplicate knowledge held elsewhere.

Equality has to include the new fields. Otherwise a model shifted by (3, 0) would be equal to an unshifted one. Anything that skips re-rendering when the model is unchanged would then never move the clock. `equalTo` now compares `type` with `equals` and both offsets with `==`. Its javadoc about `type` never being null stays true, and the offsets are primitives, so they raise no null question.

The hash keeps the same `h += (h << 5) + value` step, which is h = 33*h + value, applied in turn to `type`, `offsetX` and `offsetY`. The existing comment pins the single-field result at 177573 + type.hashCode(), which is no longer true, so I restate it. Take a type whose hash is t. With both offsets at 0, the old result is 177573 + t. The new one is 33 * 33 * (177573 + t), that is 1089 * (177573 + t), computed in int arithmetic with the usual wrap. For t = 0 that is 193376997, which still fits in an int. Hash values change for every instance except those where 177573 + t is a multiple of 2^26 in int arithmetic. Equal models still hash equally, and nothing should store these numbers, so the difference is harmless. I mention it because it can be observed.

The string form changes from "ScreenSaverViewModel{type=X}" to "ScreenSaverViewModel{type=X, offsetX=0, offsetY=0}" for an unshifted model. A model built with `setOffset(4, -2)` reads "ScreenSaverViewModel{type=X, offsetX=4, offsetY=-2}". The task asks for this, because a log line that hides the shift would make positioning problems hard to trace. Anything that matches the old exact text would have to be updated, which is one more reason to call it out.

Other parts stay as they are. `getType`, `builder()`, `setType` and its null check, and the `IllegalStateException` path in `build` are unchanged. The comment in `build` saying each call creates a new instance is still true. The mapper, fragment and presenter compile unchanged. A builder used as before gives a model whose type matches today's and whose offsets are zero.

Tests should pin down the following:
- A model built with only `setType` has offsets 0 and 0, and `isShifted()` is false.
- `setOffset(a, b)` produces a model equal to one built with `setOffsetX(a)` then `setOffsetY(b)`.
- Models that differ only in `offsetX`, or only in `offsetY`, are not equal.
- Equal models have equal hashes.
- If a builder is reused, calling `setOffsetX` after `build` leaves the first instance at its old offset.
- `build` without `setType` still throws with the unchanged message, even if offsets were set. This confirms the offsets add no required bit.
- For one concrete type, the string form matches the new text.

@@ -1,8 +1,9 @@
 /*
- * Immutable view-side copy of the screen saver's clock type, produced by the model mapper and
- * passed to the view's render method. Instances come only from the nested Builder; the private
- * constructor copies the builder's field at build time, so later setter calls on that builder
- * leave built instances unchanged.
+ * Immutable view-side copy of the screen saver's clock type and its burn-in offset, produced by
+ * the model mapper and passed to the view's render method. Instances come only from the nested
+ * Builder; the private constructor copies the builder's fields at build time, so later setter
+ * calls on that builder leave built instances unchanged. The offset is optional and defaults to
+ * zero in both directions, which draws the clock exactly where it sits without a shift.
  */
 package com.daldanex.screensaver2;
 
@@ -21,16 +22,42 @@
 public final class ScreenSaverViewModel extends AbstractScreenSaverViewModel {
 
     private final ClockType type;
+    // Pixel shift applied to the clock to spread wear on the panel; 0 means no shift
+    private final int offsetX;
+    private final int offsetY;
 
     /**
-     * Reads the builder's type directly; build guarantees it is non-null before this runs.
+     * Reads the builder's fields directly; build guarantees type is non-null before this runs.
      */
     private ScreenSaverViewModel(ScreenSaverViewModel.Builder builder) {
         this.type = builder.type;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
     public ClockType getType() {
         return type;
+    }
+
+    /**
+     * Horizontal shift of the clock in pixels; positive moves it right, negative left.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical shift of the clock in pixels; positive moves it down, negative up.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * True when either offset is non-zero, so the view can skip repositioning otherwise.
+     */
+    public boolean isShifted() {
+        return offsetX != 0 || offsetY != 0;
     }
 
     @Override
@@ -46,21 +73,27 @@
      * been called.
      */
     private boolean equalTo(ScreenSaverViewModel another) {
-        return type.equals(another.type);
+        return type.equals(another.type)
+                && offsetX == another.offsetX
+                && offsetY == another.offsetY;
     }
 
     @Override
     public int hashCode() {
-        // Same h = 33*h + hash step as the model, giving 177573 + type.hashCode() for this single
-        // field.
+        // Same h = 33*h + hash step as the model, applied in turn to type, offsetX and offsetY;
+        // with both offsets at 0 this gives 1089 * (177573 + type.hashCode()) in int arithmetic.
         int h = 5381;
         h += (h << 5) + type.hashCode();
+        h += (h << 5) + offsetX;
+        h += (h << 5) + offsetY;
         return h;
     }
 
     @Override
     public String toString() {
-        return "ScreenSaverViewModel{type=" + type + "}";
+        return "ScreenSaverViewModel{type=" + type
+                + ", offsetX=" + offsetX
+                + ", offsetY=" + offsetY + "}";
     }
 
     public static ScreenSaverViewModel.Builder builder() {
@@ -81,6 +114,9 @@
         private ClockType type;
         // One bit per required attribute that has not been set yet
         private long initBits = 1L;
+        // Optional attributes; they have no init bit and stay 0 unless set
+        private int offsetX;
+        private int offsetY;
 
         private Builder() {
         }
@@ -90,6 +126,29 @@
             // Clears the only required bit, so after this call initBits is 0 and build succeeds.
             initBits &= ~1L;
             return this;
+        }
+
+        /**
+         * Optional; leaves initBits untouched, so build does not depend on it being called.
+         */
+        public final ScreenSaverViewModel.Builder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Optional; leaves initBits untouched, so build does not depend on it being called.
+         */
+        public final ScreenSaverViewModel.Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets both offsets at once, as a presenter moving the clock usually has a pair ready.
+         */
+        public final ScreenSaverViewModel.Builder setOffset(int offsetX, int offsetY) {
+            return setOffsetX(offsetX).setOffsetY(offsetY);
         }
 
         public ScreenSaverViewModel build() {
